The booking form on the home screen posts whatever it holds as soon as Book is tapped. If the date, time or place was never picked, or the packages have not loaded, the booking still goes out. Its latitude and longitude are then the text "null", its unit price is "null" or 0.0, and its date and time may already be past. Tapping twice sends the booking twice. A failed or unreadable reply shows nothing at all.

The form should refuse incomplete, unpriced or past bookings and say what is missing. It should send one booking at a time, show that it is working, and report failures, so that users can fix the form and try again.

Today the Book button's click listener does one thing: it starts a NewBooking task. That task reads the three spinners and the displayed price, date, time and location texts. It reads unitPrice, latitude and longitude through String.valueOf and posts all of it. Nothing checks that the user made any choice.

The fields show the consequence. latitude and longitude stay null until onActivityResult sees a picked place, so an unpicked location goes out as the literal text "null" for both. unitPrice is null until updateTotalPrice first runs. updateTotalPrice falls back to a zero-priced Model when the package name matches nothing in list. So before GetServices has filled list, unit_price is "null" or "0.0" and total_price is "0.00" or whatever the price view showed at start. The date and time views are sent as their current text, which is the layout's placeholder if no dialog was used.

Take one example. A user opens the screen, the package fetch is still running, and they tap Book at once. Today the server receives unit_price "null" or "0.0", latitude "null", longitude "null", and the untouched date and time texts. With the new code, the same tap shows an "Incomplete booking" dialog saying the packages are not loaded yet, and nothing is posted.

There is a second gap. The date dialog's setMinDate stops earlier days, but nothing stops an earlier time on today's date. Suppose it is 15:00, the user picks today and then 2:30 PM. Today that posts the date text and "2:30 PM" as though they were valid. With the new code the picked values combine into a Calendar for today at 14:30:00.000. That lies before the current instant, so the dialog says the chosen date and time have already passed. To do this I keep the raw picked values: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute, set in onDateSet and onTimeSet next to the existing setText calls.

pickedMonth keeps the DatePicker's zero-based month because Calendar.set expects the same. The +1 stays only in the displayed text. I do not parse the displayed texts back. The date text is not zero-padded and the time text is in 12-hour form, so parsing them would be fragile. I also leave those texts exactly as they are formatted today, because they are what the server receives as e_date and e_time. Changing their format would change what the server stores.

The checks live in one method, validateBooking. It returns the first problem as a message, or null when the form can be posted. The click listener shows that message with the same AlertDialogManager call the failure path already uses, and returns. I considered checking in doInBackground instead. That runs off the main thread, where no dialog can be shown, and the task would already have started, so the click is the right place.

The checks run in the order a user fills the form. First, packages must be loaded, meaning list is non-empty and spinner_package has a selection. Next, unitPrice must be set and above zero; a zero means the package was unmatched or priced at nothing for that service. Then the date, the time and the place must each be picked, the place meaning both coordinates are non-null. Last, the combined moment must not be in the past.

Packages that never load are a dead end today. GetServices runs once from onCreate, and a failed GET leaves list empty for the life of the screen. So when validateBooking finds no packages, it starts GetServices again unless one is already running. A new loadingPackages flag, set in GetServices.onPreExecute and cleared in its onPostExecute, tracks this. Both run on the main thread, as does the click, so the flag needs no locking.

A second run exposes a problem in GetServices. doInBackground appends straight into list, which the package spinner's adapter also holds. It does that off the main thread, and a repeat run would append duplicates. So doInBackground now parses into a task-local fetched list. onPostExecute clears list and copies fetched into it on the main thread, before it builds the adapter and calls updateTotalPrice as before. The Model constructor arguments stay in the same order, so the bodyguard and armguard prices are not swapped. If list ends empty, a "Failed" dialog now says the packages could not be loaded, instead of leaving every price at 0.00 without explanation.

Duplicate posts come from the button staying live while the request runs. NewBooking gains an onPreExecute that disables hp_book and shows a non-cancellable ProgressDialog, which needs an import of android.app.ProgressDialog. onPostExecute dismisses the dialog first. The button comes back in every failure path: no reply or an empty one, status 0 with the server's msg, and a JSONException. On success the screen still stores data.id under "bookingid", commits, starts BookingDetails and finishes, as now.

The empty-reply case gets its own message about the connection, and it avoids feeding null into JSONObject. The JSONException message asks the user to check the booking status before retrying. A reply whose status was nonzero but whose data could not be read may still mean the booking exists.

Two lifecycle edges need care. If the screen is finishing when a task completes, the alerts are skipped, since showing a dialog on a finishing activity fails. A new onDestroy dismisses a ProgressDialog that is still showing, so the window does not leak. The navigation buttons, the request codes, the preference keys and the posted parameter names are untouched. Homepage is still started by a plain Intent with no extras, so how it is opened does not change.

Several comments become false and need mending. The header's account of what is sent now also says when posting is allowed. The unit_price comment no longer says it may be null, because validateBooking rules that out. The JSONException comment no longer says nothing visible happens. The remark that the parsed packages travel through list now says they pass through fetched first.

A test should pin down several things. Book with no date, time or place posts nothing and names the first missing item. Today's date with an earlier time is refused, and with a later time it is accepted. An unmatched package, which gives a unitPrice of 0.0, is refused. A failed package fetch followed by a tap starts exactly one new fetch, and a successful fetch does not duplicate entries. A double tap produces a single post. An empty reply, a status-0 reply and an unparsable reply each re-enable the button and show a dialog.

@@ -4,12 +4,16 @@
  * come from a GET in GetServices, which fills list; updateTotalPrice then looks up the selected
  * package in list and writes unit price times count into bd_price and unitPrice, which NewBooking
  * sends as they stand. The date, time and location texts are sent as shown, and latitude and
- * longitude only after a place is picked.
+ * longitude only after a place is picked. validateBooking refuses to post until packages are
+ * loaded, the chosen package has a price for the service, and a date, time and place are picked
+ * that together lie in the future; while the post runs the book button is disabled, and a
+ * failed or unreadable reply is reported in a dialog.
  */
 package com.jaldalix.user.myapplication;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +70,20 @@
      * Filled by GetServices; read by the package spinner's adapter and by updateTotalPrice.
      */
     ArrayList<Model> list = new ArrayList<Model>();
+    /**
+     * The date and time as picked in the dialogs, null until picked. The month is zero-based, as
+     * the DatePicker and Calendar both count it; validateBooking combines them to refuse a
+     * booking in the past.
+     */
+    Integer pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
+    /**
+     * True while a GetServices task runs, so a second fetch is not started alongside it.
+     */
+    boolean loadingPackages = false;
+    /**
+     * Shown while NewBooking posts; dismissed when the reply is handled or the screen goes away.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,9 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months are zero-based, hence +1; parts are not zero-padded,
                         // so month 0 and day 7 end the text in -1-7.
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = day;
                         bd_date.setText(year + "-" + (month + 1) + "-" + day);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -155,6 +176,8 @@
                         // PM, and 13:05 gives 1:05 PM, the minute padded to two digits.
                         String am_pm = (hourOfDay >= 12) ? "PM" : "AM";
                         int hour = (hourOfDay % 12 == 0) ? 12 : hourOfDay % 12;
+                        pickedHour = hourOfDay;
+                        pickedMinute = minute;
                         bd_time.setText(hour + ":" + (minute < 10 ? "0" : "") + minute + " " + am_pm);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
@@ -178,6 +201,13 @@
         hp_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The form is checked before anything is posted, so an incomplete, unpriced or past
+                // booking never reaches the server.
+                String problem = validateBooking();
+                if (problem != null) {
+                    alert.showAlertDialog(Homepage.this, "Incomplete booking", problem, false);
+                    return;
+                }
                 new NewBooking().execute();
             }
         });
@@ -187,6 +217,50 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Returns a message naming the first missing or invalid part of the form, or null when the
+     * booking can be posted.
+     */
+    private String validateBooking() {
+        if (list.isEmpty() || spinner_package.getSelectedItem() == null) {
+            // A failed fetch leaves list empty for good, so fetch again and let a later tap succeed.
+            if (!loadingPackages) {
+                new GetServices().execute();
+            }
+            return "The packages are not loaded yet. Please wait a moment and try again.";
+        }
+        // updateTotalPrice gives 0.0 for a package it could not match, so zero is no price.
+        if (unitPrice == null || unitPrice <= 0) {
+            return "The selected package has no price for this service.";
+        }
+        if (pickedYear == null || pickedMonth == null || pickedDay == null) {
+            return "Please choose a date.";
+        }
+        if (pickedHour == null || pickedMinute == null) {
+            return "Please choose a time.";
+        }
+        if (latitude == null || longitude == null) {
+            return "Please choose a location.";
+        }
+        // The date dialog already disables earlier days; this catches an earlier time on today.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        if (chosen.before(Calendar.getInstance())) {
+            return "The chosen date and time have already passed.";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A booking still being sent when the screen goes away must not leave its dialog behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,6 +307,16 @@
 
     private class NewBooking extends AsyncTask<Void, Void, String> {
         @Override
+        protected void onPreExecute() {
+            // One booking at a time: the button stays disabled until the reply is handled.
+            hp_book.setEnabled(false);
+            progressDialog = new ProgressDialog(Homepage.this);
+            progressDialog.setMessage("Sending booking...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
             sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
             HashMap<String, String> params = new HashMap<String, String>();
@@ -243,8 +327,8 @@
             params.put("package", String.valueOf(spinner_package.getSelectedItem()));
             // total_price is the displayed text, so it reflects the last updateTotalPrice run.
             params.put("total_price", bd_price.getText().toString());
-            // A Double converts through String.valueOf, e.g. 150.0, or null before any price is
-            // computed; latitude and longitude likewise.
+            // A Double converts through String.valueOf, e.g. 150.0; latitude and longitude
+            // likewise. validateBooking has made sure none of the three is null here.
             params.put("unit_price", String.valueOf(unitPrice));
             params.put("e_date", bd_date.getText().toString());
             params.put("e_time", bd_time.getText().toString());
@@ -256,12 +340,25 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // A failed request gives no reply or an empty one; say so and let the user try again.
+            if (result == null || result.trim().length() == 0) {
+                alert.showAlertDialog(Homepage.this, "Failed", "The booking could not be sent. Please check the connection and try again.", false);
+                hp_book.setEnabled(true);
+                return;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(result);
-                // Status 0 shows the server's msg and keeps the form; any other status counts as a
-                // new booking.
+                // Status 0 shows the server's msg and keeps the form, with the book button enabled
+                // again; any other status counts as a new booking.
                 if (jsonObj.getInt(KEY_STATUS) == 0) {
                     alert.showAlertDialog(Homepage.this, "Failed", jsonObj.getString("msg"), false);
+                    hp_book.setEnabled(true);
                 } else {
                     sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
                     editor = sharedPreferences.edit();
@@ -273,14 +370,27 @@
                     finish();
                 }
             } catch (JSONException e) {
-                // An unparsable reply, such as the empty one from a failed request, is only
-                // logged, so nothing visible happens.
+                // An unparsable reply is logged and reported, and the form stays for another try;
+                // the booking may exist already, so the message points to its status first.
                 e.printStackTrace();
+                alert.showAlertDialog(Homepage.this, "Failed", "The server's reply could not be read. Please check the booking status before trying again.", false);
+                hp_book.setEnabled(true);
             }
         }
     }
 
     public class GetServices extends AsyncTask<Void, Void, String> {
+        /**
+         * Packages parsed off the main thread; copied into list in onPostExecute, so a repeated
+         * fetch replaces the entries instead of adding to them.
+         */
+        private final ArrayList<Model> fetched = new ArrayList<Model>();
+
+        @Override
+        protected void onPreExecute() {
+            loadingPackages = true;
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
             String jsonStr = new HttpHandler().sendGetRequest(link.Packages);
@@ -293,24 +403,31 @@
                         JSONObject c = packages.getJSONObject(i);
                         // Model takes the bodyguard price before the armguard price, so swapping
                         // these keys would swap the two services' prices.
-                        list.add(new Model(c.getInt("id"), c.getString("package"), c.getDouble("bodyguard_price"), c.getDouble("armguard_price")));
+                        fetched.add(new Model(c.getInt("id"), c.getString("package"), c.getDouble("bodyguard_price"), c.getDouble("armguard_price")));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The parsed packages travel through list, so the task's result is unused.
+            // The parsed packages travel through fetched into list, so the task's result is unused.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            loadingPackages = false;
+            list.clear();
+            list.addAll(fetched);
             // ArrayAdapter shows each Model through toString, that is its package name.
             ArrayAdapter<Model> adapter = new ArrayAdapter<Model>(Homepage.this, android.R.layout.simple_spinner_item, list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_package.setAdapter(adapter);
             // Recomputes so the price reflects the first package once packages are available.
             updateTotalPrice();
+            // Without packages no booking can be priced; tapping book fetches them again.
+            if (list.isEmpty() && !isFinishing()) {
+                alert.showAlertDialog(Homepage.this, "Failed", "The packages could not be loaded. Tap book to try again.", false);
+            }
         }
     }
 }
